Tapping the call icon in the live-status toolbar can do nothing yet still count as a success. With no current live status, or one without an event type, no contact screen opens, but the tap is recorded in analytics as a phone icon click and reported as handled. Only an instant app with no live status is treated differently. A call tap should be tracked and reported as handled only when the contact screen is actually opened, by the same rule in installed and instant apps, so the figures stop counting dead taps. Refresh taps must behave as they do now.

The call branch of onMenuItemClick answers two questions at once, and they disagree. One is whether the contact screen can be opened, the other is what to report about the tap. Opening depends on a navigation controller and an event type code. The report depends on something else entirely: whether the app is an instant app that has no live status. Wherever those two conditions diverge, the listener says something untrue about what just happened.

The divergence is easy to see in the navigation method. It only calls setContentFragment when both navigationController and eventTypeCode are non-null, and it returns void, so its caller cannot learn that it skipped. The call branch then goes straight on to trackPhoneIconClicked and returns true. The comment there even admits it: a missing live status or event code makes navigation a no-op, yet the click is still tracked and reported as handled.

Take an installed app where getLiveStatus returns null. Today isInstantApp is false, so isInstantAppAndThereIsNoLiveStatus gives false and the branch proceeds. The code passed on is null, nothing opens, the analytics helper records a phone icon click, and the result is true. With the new rule the same tap still opens nothing, but it records nothing and the result is false, which is what an instant app in that state already gets.

Now take a live status whose eventtypeCode is null. The instant-app check does not help here even inside an instant app, because it only asks whether the status object itself is null. The tap is tracked and reported as handled although no screen opens. Under the new rule it comes back as false with no tracking. A status with a code such as "ACC" and a controller in place behaves the same before and after: the screen is requested, the click is tracked, and the result is true.

What strikes me is that the instant-app condition is a special case of the rule I want. No live status means no event type code, and no event type code means navigation is skipped. So once the outcome of navigation decides the result, the instant app with no live status is unhandled without anybody asking what kind of app it is. That lets the whole isInstantAppAndThereIsNoLiveStatus helper go, along with the InstantApps import.

Dropping it also removes a quirk. The helper needs the fragment and its context to find out whether the app is an instant app, and it answers false when the fragment has been collected or is detached. In that situation an instant app with no live status is treated as a normal one, and its dead tap is tracked and reported as handled. The question of whether there is an event type has nothing to do with the fragment, so the answer should not depend on whether the fragment is still reachable.

The alternative closest to the present code would be to keep the helper and widen it, for example by testing for a missing event code as well and ignoring the app type. I don't like that, because it would duplicate the guard that the navigation method already has. Two copies of the same precondition can drift apart, which is how the present mismatch arises. Having navigation itself say whether it went ahead keeps the condition in one place.

Another option is to go on tracking every tap and only correct the return value. The name trackPhoneIconClicked could be read as covering any tap on the icon. But the instant-app case already returns without tracking, so the present figures are neither all taps nor successful ones. Tying the event to the screen being opened gives it one clear meaning. Whoever reads those figures should expect the count to fall where users tap with no active incident, and that drop is the purpose.

I also considered doing something for the user when there is no event type, such as asking the presenter for a fresh live status or opening the contact screen in some other mode. Both are product decisions, and the second depends on modes of the contact screen that I would have to check. Making the result honest is useful by itself and leaves room for either later, because there will be one spot where the failed case is known.

The structure follows from that. The navigation method returns a boolean: true after it has handed the contact fragment to the controller, false when the controller or the code is missing. A small method for the call tap fetches the code, attempts navigation, and tracks only on success. Looking up the code gets its own method, so the engine is read once per tap. At present an instant app with an attached fragment reads the live status in the check and again before navigating, and the two reads could in principle disagree.

The return value is visible to the toolbar, so the switch from true to false deserves thought. For a Toolbar listener, false means the click was not consumed, and the framework may go on to other handling such as an intent set on the menu item. The call item probably carries no intent, since this listener is what opens the screen, but that still has to be checked in the menu set-up. The instant-app path returns false already, so it is not a new kind of answer for this item.

Construction is unaffected. LiveStatusBaseFragment builds the listener with a weak reference to itself, its presenter, navigation controller, analytics helper and the two menu items, and all six arguments keep their place and type. The weak reference is still needed for restarting the timer on a refresh tap, but the call tap no longer touches it. The comment on the field and the description at the top of the class have to say so, and the latter must also drop its instant-app exception.

There are limits to what true will mean. The navigation method reports that it asked the controller to show the fragment, not that the fragment became visible, and I don't rely on any confirmation from setContentFragment. The existing test on the code is for null only, so an empty event type code still navigates as it does today. I leave that alone, because whether an empty code is meaningful is for the contact screen to decide. A missing analytics helper still doesn't prevent a true result when the screen opens.

Tests should pin down the pairing of the three effects for a call tap. With a live status and a code, the controller receives one fragment, the click is tracked once and the result is true. With no live status, with a null code, or with a null controller, nothing is tracked and the result is false. One case should use an already cleared weak reference with no live status, to show that the outcome no longer depends on the fragment. A refresh tap should still return true and call refreshLiveStatus with true and false. The engine is reached through a static getInstance, so the tests will probably need a way to set its live status.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the live-status toolbar's call and refresh items. A call tap opens the contact
- * screen for the current live-status event type. If the app runs as an instant app and no live
- * status exists, the call tap is reported as unhandled instead. A refresh tap restarts the
- * fragment's timer and asks the presenter for a fresh live status. The fragment is held weakly, so
- * each use first checks that it can still be reached.
+ * screen for the current live-status event type. It is tracked and reported as handled only when
+ * that screen is opened; without a live status or an event type the tap is reported as unhandled,
+ * in installed and instant apps alike. A refresh tap restarts the fragment's timer and asks the
+ * presenter for a fresh live status. The fragment is held weakly, so a refresh tap first checks
+ * that it can still be reached.
  */
 package at.talvenex.livestatusfeature.menuitem;
 
@@ -20,8 +21,6 @@
 import at.talvenex.livestatusfeature.LiveStatusBaseFragment;
 import at.talvenex.livestatusfeature.view.LiveStatusBaseViewPresenter;
 
-import com.google.android.gms.common.wrappers.InstantApps;
-
 import java.lang.ref.WeakReference;
 
 public class LiveStatusBaseMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
@@ -30,7 +29,8 @@
     private final MenuItem refreshMenuItem;
     /**
      * Held weakly so this listener does not keep the fragment alive; get() can return null once it
-     * has been collected.
+     * has been collected. Only the refresh tap needs it, to restart the timer; the call tap does
+     * not depend on the fragment.
      */
     private final WeakReference<LiveStatusBaseFragment> liveStatusBaseFragment;
     private final SharedNavigationController navigationController;
@@ -58,21 +58,7 @@
         // Items are compared by reference, so only the exact instances passed to the constructor
         // match; any other item falls through to return false.
         if (item == callMenuItem) {
-            if(!isInstantAppAndThereIsNoLiveStatus()) {
-                final AssistanceLiveStatusGsonResponse.AssistanceLiveStatus liveStatus =
-                        AssistanceEngine.getInstance().getLiveStatus();
-                // A missing live status or event code makes the navigation a no-op, yet the click
-                // is still tracked and reported as handled.
-                navigateToContactTalvenexFragment(liveStatus != null ? liveStatus.eventtypeCode : null);
-                if (analyticsHelper != null) {
-                    analyticsHelper.trackPhoneIconClicked();
-                }
-                return true;
-            } else {
-                // Returning false leaves the click unhandled, so nothing opens in the instant-app
-                // case with no live status.
-                return false;
-            }
+            return handleCallClick();
         } else if (item == refreshMenuItem) {
 
             if (liveStatusBaseFragment != null && liveStatusBaseFragment.get() != null) {
@@ -89,10 +75,38 @@
         } else return false;
     }
 
-    private void navigateToContactTalvenexFragment(String eventTypeCode) {
+    /**
+     * Opens the contact screen for the current event type and tracks the click. Yields false, and
+     * tracks nothing, when there is no screen to open.
+     */
+    private boolean handleCallClick() {
+        if (!navigateToContactTalvenexFragment(getCurrentEventTypeCode())) {
+            return false;
+        }
+
+        if (analyticsHelper != null) {
+            analyticsHelper.trackPhoneIconClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Yields the event type code of the engine's live status, or null when there is no live status
+     * or it carries no code.
+     */
+    private String getCurrentEventTypeCode() {
+        final AssistanceLiveStatusGsonResponse.AssistanceLiveStatus liveStatus =
+                AssistanceEngine.getInstance().getLiveStatus();
+        return liveStatus != null ? liveStatus.eventtypeCode : null;
+    }
+
+    /**
+     * Yields true when the contact fragment was handed to the navigation controller.
+     */
+    private boolean navigateToContactTalvenexFragment(String eventTypeCode) {
         if (navigationController != null && eventTypeCode != null) {
             // Opens the contact fragment in active-incident mode for this event code. A null
-            // controller or a null code skips navigation without any error.
+            // controller or a null code skips navigation, which the caller learns from the result.
             navigationController.setContentFragment(
                     new ContentFragmentInfoImpl(
                             "sAssistanceCallCallbackFragment",
@@ -101,35 +115,7 @@
                             true
                     )
             );
-        }
-    }
-
-
-    /**
-     * Yields true only when the fragment and its application context are both available, the app
-     * is an instant app, and the engine holds no live status. A collected fragment or a missing
-     * context yields false, so the call action goes ahead.
-     */
-    private boolean isInstantAppAndThereIsNoLiveStatus() {
-        boolean isInstantApp = false;
-        boolean liveStatusIsNull;
-
-        if(liveStatusBaseFragment != null && liveStatusBaseFragment.get() != null){
-            LiveStatusBaseFragment fragment = liveStatusBaseFragment.get();
-            // getContext() returns null while the fragment is not attached to a host.
-            if (fragment.getContext() == null) {
-                return false;
-            }
-            if (fragment.getContext().getApplicationContext() == null) {
-                return false;
-            }
-
-            isInstantApp = InstantApps.isInstantApp(fragment.getContext().getApplicationContext());
-            liveStatusIsNull = AssistanceEngine.getInstance().getLiveStatus() == null;
-
-            if(isInstantApp && liveStatusIsNull){
-                return true;
-            }
+            return true;
         }
 
         return false;
